The printTimeDirection methods can print a message that contradicts what the clock did. Each one judges "earlier", "equal" and "later" against different moments, so if the system clock is set back partway through, the method can still announce that time is moving forward, or that it stood still. We want each call to judge one start moment against one later moment, so the message always matches that pair. The three texts stay as they are. It is fine if a very quick call now says time stood still more often. Comments describing the old behaviour should be corrected.

Each of the seven printTimeDirection methods stores a start value in before and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final else is reached by elimination, and it claims that time is moving forward.

Elimination only works when every condition tests the same value, and here it does not. Reaching the else means that one reading was not below before and that a different, later reading was not equal to it. Neither fact says that any reading was above before. The branches look like an exhaustive less, equal, greater split, but the value on the left changes between the questions.

A concrete case shows the fault. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single later reading, that value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Both messages are true of the pair that was compared.

The middle message can be wrong in the same way. Take before as 1000, a first check that reads 1005, and a step back that makes the second check read exactly 1000. Today the output is "Time stood still!", although the clock had visibly moved in between. If the later reading is taken once and is 1005, the method says that time is moving forward, and if it is 1000, it says that time stood still. The message then describes exactly two moments, with no third one mixed in.

So I take the later reading once, right after before, hold it in a local called now, and let both conditions use it. With two fixed long values, exactly one of now < before, now == before and now > before holds, so the else is finally entitled to its claim. The order of the tests and the printed texts do not need to move, because only the source of the compared value was at fault.

One difference shows up without any clock step. If before is 1000, the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the present code prints the forward message. With one later reading of 1000, the result is "Time stood still!". The second call used to give the clock a little extra time to advance, so the stood-still message should become somewhat more common. I accept that, because it is the honest answer for two readings in the same millisecond, and waiting for a tick would be a different feature.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and setting the system time back would not show up in it. The first branch would then have no practical purpose. These methods are about the direction of system time, so currentTimeMillis remains the right source. The existing remark that the first branch needs the wall clock to be set back between readings also stays accurate.

The other option is to put the comparison in one shared method and have all seven call it. That would remove the repetition, but the opening comment of the file says that no method calls another and that each can be run alone. Breaking that arrangement is a larger decision than this fault calls for. The correction is small enough to apply inside each body, provided all seven get it, since leaving one behind would make supposedly identical methods disagree.

Some comments have to follow the code. The opening comment speaks of comparing the start with later readings, and it should speak of one later reading. The note in printTimeDirection6 says that the branch depends on two or three separate readings, and the doc comment on printTimeDirection5 says that each test reads the clock afresh. Both would become false. The comment in printTimeDirection4, about two nearly simultaneous calls giving different outcomes, still holds.

A test cannot easily force the faulty sequence, because the clock is read directly and nothing can be passed in. What it can pin down is that each of the seven methods, run with standard output captured, prints exactly one line and that the line is one of the three known texts. Asserting a particular message would be fragile, since both the stood-still and the forward outcome are legitimate on a normal machine. The guarantee itself rests on reading the code: two readings, and every comparison made on those two.

@@ -2,9 +2,9 @@
  * Groups small self-contained routines that share no fields and need no call order: static console
  * printers, clock-comparison printers, current-time Date factories, methods that throw wrapped
  * exceptions, and empty counted loops. No method calls another or keeps state between calls, so
- * each can be run alone and any number of times. The clock methods take a start reading and
- * compare it with later readings to pick one of three messages. The throwing methods never return
- * normally, so any caller receives an unchecked exception whose cause carries the message
+ * each can be run alone and any number of times. The clock methods take a start reading and one
+ * later reading, and compare the two to pick one of three messages. The throwing methods never
+ * return normally, so any caller receives an unchecked exception whose cause carries the message
  * "Failed".
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -29,14 +29,15 @@
     }
 
     void printTimeDirection6() {
-        // Every comparison below reads the clock again, so the branch taken depends on two or
-        // three separate readings, not one.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice and both comparisons below use the same pair of
+        // readings, so the message always matches them.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only if the wall clock is set back between readings, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
         // The same three-way check as the other clock methods; the outcome can differ between two
         // calls made at nearly the same moment.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void printTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,14 +205,15 @@
     }
 
     /**
-     * Because each test reads the clock afresh, the message shows when the readings were taken,
-     * not one elapsed time.
+     * Both tests use the same later reading, so the message describes a single interval: the one
+     * between the two readings.
      */
     void printTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     void printTimeDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +303,10 @@
      */
     void printTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +331,10 @@
 
     void printTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
